When a handshake with a device is slow or fails, nobody using it can tell where the time went. Start times are already taken and passed to the reply handlers, but nothing is done with them. Let callers read, in milliseconds, how long the challenge round trip, the key derivation, the confirm round trip and the whole handshake took. The values must be ready when the outcome reaches the listener. A step that did not finish must be distinguishable from a quick one, each run must start afresh, and no duration may be negative. Result codes and messages stay as they are.

The handshake already has the raw material for timing and throws it away. Both handleChallengeResponse and handleKeyResponse accept a startTime parameter, yet the checks they open with are isCancelled and isCodeZero, and neither consults the time. In deriveKeys it is plainer still: the method begins with a bare call to System.currentTimeMillis() whose result is discarded. Somebody clearly meant to measure these steps, and the last link, turning a start into a duration a caller can read, is missing.

That gap matters because the handshake is made of quite different kinds of work. The challenge and confirm steps wait on a device, while key derivation is pure computation on the phone. A caller who only sees an outcome code cannot tell a sluggish link from a slow derivation. Three separate figures answer that, and a fourth for the whole run answers the simpler question of how long the user waited.

I want the figures to be pulled by the caller and not pushed through the listener. The listener receives a code and a text, and squeezing durations into that text would change what existing listeners get. Plain getters on AuthHandshake leave every message as it is. They also cost nothing to a caller such as AuthFallbackCommand, which constructs the handshake with a name, bytes and a client; the constructor keeps its shape, so that call needs no change.

The placement inside the handlers is the important detail. A listener will most naturally read the durations from within its own callback, at the moment it learns the outcome. So each handler has to record its figure before it looks at the reply at all. If I recorded at the end, the value would be absent in the callback, and every early return would need its own copy of the assignment.

Recording ahead of the isCodeZero check also means that a failed reply is measured. That is deliberate: a challenge that ends in a non-zero code after a long wait is the very case where the duration is interesting. Cancellation is different. Both handlers return at once when isCancelled is true, and I record only after that check, so a cancelled run stays silent and its unfinished step keeps saying it was not measured.

For that unfinished state I need a value no real duration can take. Zero will not do, because key derivation can easily finish within the same millisecond and legitimately yield zero. I use a public constant, NOT_MEASURED, equal to -1. It is the initial value of all four durations, so a caller can compare against a name and does not have to remember a magic number.

Choosing -1 obliges me to keep true durations from going negative. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back while a reply is pending. With a start of 5000 and a current time of 3000, plain subtraction gives -2000, and a one-millisecond correction could even produce -1 and pass for an unmeasured step. A small helper, elapsedSince, therefore floors the result at zero.

A monotonic clock would avoid that problem altogether, and I did consider it. The trouble is that the handlers are public and take startTime from outside, so the unit and origin of that number belong to their contract. The start times passed in are probably wall-clock values, as the discarded call in deriveKeys suggests, and mixing origins would produce nonsense. I stay with the existing clock and accept that a forward correction during a run inflates the figure; the helper's comment admits that the clock can move.

Consider a run that starts at 1000 and whose challenge request carries that same start. The reply is handled at 1450, derivation runs from 1450 to 1453, the confirm request starts at 1460 and its reply is handled at 1700. Today none of this can be read back from the handshake. With the new getters, the challenge takes 450, the key derivation 3, the confirm step 240 and the whole handshake 700.

The three steps in that example add up to 693, not 700. The difference is the work between deriving the keys and sending the confirm request. For that reason I measure the total from its own start, runStart, and do not compute it as a sum. The key derivation figure stops right after the derived bytes are split into authKey, encryptKey, nonceHead and nonceTail, before the try block begins, so it means exactly what its name says.

Now a run that fails early: it starts at 1000 and the challenge reply arrives at 9000 with a non-zero code. The challenge duration reads 8000, while key derivation, confirm and total all read NOT_MEASURED. I leave the total unset on purpose, since it is defined as the time up to the confirm reply. The pattern of set and unset values then also shows how far the handshake got.

The same instance can be given a listener again, and each setListener call sends a fresh challenge. Without a reset, a second run that fails at the challenge would still show the derivation and confirm figures of the first. So setListener clears all four values and notes runStart just before sendChallengeRequest. One limit remains: if an earlier run's reply arrives after a restart, it would be recorded in the newer run's figures. Whether the base class prevents that still has to be checked.

Replies probably arrive on a different thread from the one that later reads the getters. The durations are long fields, and an unsynchronised read of a long may be stale or, on some 32-bit machines, torn. Marking them volatile settles both at negligible cost. No lock is needed, because each value is written whole and no reader depends on two of them changing together.

A test should pin down a few things. A new handshake returns NOT_MEASURED from all four getters. A listener that reads the getters inside its callback sees the challenge duration on a failed challenge reply, and all four after a confirm reply. Passing handleChallengeResponse a startTime in the future gives zero, never a negative number. A cancelled handshake records nothing further, and a second setListener call wipes the earlier figures. The codes handed to the listener should be asserted alongside, to show they are untouched.

@@ -39,6 +39,25 @@
     public byte[] nonceHead;
     public byte[] nonceTail;
 
+    /**
+     * Returned by the duration getters for a step that has not finished in the current run.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Durations in milliseconds. They are volatile because a reply may be handled on another
+     * thread than the one that reads them.
+     */
+    private volatile long challengeMillis = NOT_MEASURED;
+    private volatile long keyDerivationMillis = NOT_MEASURED;
+    private volatile long confirmMillis = NOT_MEASURED;
+    private volatile long totalMillis = NOT_MEASURED;
+
+    /**
+     * Wall-clock time at which the current run started.
+     */
+    private volatile long runStart;
+
     public AuthHandshake(String taskId, byte[] sn, WatchSyncHandler client) {
         super(taskId, sn, true, client);
         this.extra = null;
@@ -47,7 +66,54 @@
     @Override
     public void setListener(MessageListener messageListener) {
         super.setListener(messageListener);
+        // Every call starts a new run, so the figures of an earlier one must not linger.
+        this.challengeMillis = NOT_MEASURED;
+        this.keyDerivationMillis = NOT_MEASURED;
+        this.confirmMillis = NOT_MEASURED;
+        this.totalMillis = NOT_MEASURED;
+        this.runStart = System.currentTimeMillis();
         sendChallengeRequest();
+    }
+
+    /**
+     * Milliseconds from the challenge request to its reply, whether or not the reply was a
+     * success, or NOT_MEASURED while no reply has been handled.
+     */
+    public long getChallengeMillis() {
+        return this.challengeMillis;
+    }
+
+    /**
+     * Milliseconds spent deriving and splitting the session keys, or NOT_MEASURED if the run has
+     * not got that far.
+     */
+    public long getKeyDerivationMillis() {
+        return this.keyDerivationMillis;
+    }
+
+    /**
+     * Milliseconds from the confirm request to its reply, whether or not the reply was a success,
+     * or NOT_MEASURED while no reply has been handled.
+     */
+    public long getConfirmMillis() {
+        return this.confirmMillis;
+    }
+
+    /**
+     * Milliseconds from the start of the run to the confirm reply. This is slightly more than the
+     * three steps together, as it includes the work between them. A run that ends before the
+     * confirm reply leaves it at NOT_MEASURED.
+     */
+    public long getTotalMillis() {
+        return this.totalMillis;
+    }
+
+    /**
+     * The wall clock can be set back while a reply is pending, so the result is floored at zero
+     * and can never be mistaken for NOT_MEASURED.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -59,6 +125,9 @@
         if (isCancelled()) {
             return;
         }
+        // Recorded before any outcome is reported, so the listener can already read both values.
+        this.confirmMillis = elapsedSince(startTime);
+        this.totalMillis = elapsedSince(this.runStart);
         if (deviceMessage.isCodeZero()) {
             if (deviceMessage.getMessage().getPayloadCase3().hasMessage33()) {
                 Status2 message33 = deviceMessage.getMessage().getPayloadCase3().getMessage33();
@@ -86,6 +155,8 @@
         if (isCancelled()) {
             return;
         }
+        // Recorded first, so that failed replies are measured as well.
+        this.challengeMillis = elapsedSince(startTime);
         if (deviceMessage.isCodeZero()) {
             if (deviceMessage.getMessage().getPayloadCase3().hasInt3()) {
                 if (deviceMessage.getMessage().getPayloadCase3().getInt3() == 4) {
@@ -157,7 +228,7 @@
      * 16-31, nonceHead 32-35 and nonceTail 36-39.
      */
     public final void deriveKeys(byte[] macAddress, byte[] bleAddress, byte[] responseMac) {
-        System.currentTimeMillis();
+        long derivationStart = System.currentTimeMillis();
         byte[] macCombined = new byte[macAddress.length + bleAddress.length];
         System.arraycopy(macAddress, 0, macCombined, 0, macAddress.length);
         System.arraycopy(bleAddress, 0, macCombined, macAddress.length, bleAddress.length);
@@ -172,6 +243,8 @@
         System.arraycopy(derived, 16, this.encryptKey, 0, 16);
         System.arraycopy(derived, 32, this.nonceHead, 0, 4);
         System.arraycopy(derived, 36, this.nonceTail, 0, 4);
+        // Covers the derivation and the split only, not the work that follows.
+        this.keyDerivationMillis = elapsedSince(derivationStart);
 
         try {
             byte[] clientHmacInput;
